The debug log announces that an offline record is being put or removed before anything touches the database, and never says whether it happened. Each put and remove that actually runs should leave a line telling success or failure for that record, so lost offline records can be traced.

Both remove and the private put write their debug line while the Observable is being built, but the database call sits in doOnNext and runs only on subscription. The log therefore says "removing offline data" even if nobody ever subscribes, and it reads the same whether the call succeeds or throws. An exception from the database travels to the subscriber through onError, and nothing in these two methods records it. Someone reading the log cannot tell a finished write from one that failed or never started.

I want to keep the existing line, since the moment of the request is useful, and add an outcome line inside the stream. A second doOnNext after the database call runs only if that call returned normally, and a doOnError behind it sees whatever the call threw. Moving the present line into the stream instead would lose the trace of a request that is never subscribed to, and would still not show the result. doOnError only observes, so the subscriber still receives the same error, and success still ends in a single null. I stay with logger.debug because that is the call already used here; whether the logger offers an error level still has to be checked.

Take a record whose type prints as PICK and whose data prints as 42, passed to remove. Today the log holds "removing offline data, type: PICK data: 42" and nothing more, whatever happens. With the change, a successful subscription adds "removed offline data, type: PICK data: 42". If the database throws an IllegalStateException with the message locked, the added line is "failed to remove offline data, type: PICK data: 42, error: java.lang.IllegalStateException: locked". The type and data text is built once per call, so the request line and its outcome match exactly even if the record changes in between.

Each subscription repeats the database call, so each one also gets its own outcome line, and a request line with no outcome means the stream was probably never subscribed to. Errors that RxJava treats as fatal, such as running out of memory, are rethrown rather than delivered, so they get no failure line. The comments about when the debug line is written need to follow the new behaviour. A test should pin down that building the Observable logs only the request, that success and failure each log one outcome after subscription, and that the original exception still reaches the subscriber. The signatures stay as they are, so the module that binds IOfflineRepository to this class is unaffected.

@@ -47,20 +47,26 @@
 
     @Override
     public Observable<Void> remove(OfflineData data) {
-        logger.debug(String.format("removing offline data, type: %s data: %s", data.getType(), data.getData()));
-        // Nothing is removed until subscription, and each subscription repeats the remove; the
-        // debug line is written when the Observable is built.
+        String details = String.format("type: %s data: %s", data.getType(), data.getData());
+        logger.debug("removing offline data, " + details);
+        // Nothing is removed until subscription, and each subscription repeats the remove. The
+        // line above is written when the Observable is built, the outcome once per subscription.
         return Observable.just("remove entity")
                 .doOnNext(x -> database.remove(data))
+                .doOnNext(x -> logger.debug("removed offline data, " + details))
+                .doOnError(e -> logger.debug("failed to remove offline data, " + details + ", error: " + e))
                 .map(x -> null);
     }
 
     private Observable<Void> put(OfflineData data) {
-        logger.debug(String.format("putting offline data, type: %s data: %s", data.getType(), data.getData()));
-        // As with remove, the put runs once per subscription and the emitted string is replaced by
-        // null.
+        String details = String.format("type: %s data: %s", data.getType(), data.getData());
+        logger.debug("putting offline data, " + details);
+        // As with remove, the put runs and logs its outcome once per subscription, and the emitted
+        // string is replaced by null.
         return Observable.just("put entity")
                 .doOnNext(x -> database.put(data))
+                .doOnNext(x -> logger.debug("stored offline data, " + details))
+                .doOnError(e -> logger.debug("failed to put offline data, " + details + ", error: " + e))
                 .map(x -> null);
     }
 
